When the schedule sheet is open on the live TV screen, the only way a viewer can close it by hand is to drag it down. Pressing back skips the open sheet and leaves the screen, or finishes the activity when it was launched with the keep-previous flag, and tapping the dimmed area does nothing. Back should close an open schedule before it leaves the screen, after the existing full screen and expanded item steps. A tap on the dimmed area should close it too. The dimming should match the sheet even when the sheet starts out open.

The schedule guide sits in a bottom sheet controlled by `scheduleViewBehavior`. The code can already collapse that sheet, because `dismissSchedule` sets the state to `STATE_COLLAPSED`, but nothing the viewer does apart from dragging leads there directly. Back and a tap on the dimmed area are the two gestures most people try on an open panel, and neither works today.

The back press problem comes from the order of cases in `onBackPressed`. The `when` checks full screen first, then an expanded schedule item, then `shouldKeepPreviousActivity`, and otherwise tracks the exit and defers to the base class. The sheet's own state is never consulted. A viewer who opens the guide, browses it and presses back to return to the video therefore loses the whole screen.

Take a sheet in `STATE_EXPANDED`, no item expanded, no full screen, and `shouldKeepPreviousActivity` true. Today the first back press matches the keep-previous case and calls `activity?.finish()`. With a sheet case placed just before it, the first press calls `dismissSchedule()` and returns true, and only the second press finishes the activity. With the flag false, the first press likewise closes the sheet, and the exit tracking waits for the press that really leaves.

The position of the new case matters. An expanded item lives inside the guide, so it should collapse first, and full screen must stay the outermost layer. In full screen with the sheet open and an item expanded, three presses peel off full screen, the item and the sheet in that order. I compare with `STATE_EXPANDED` only, so a back press while the sheet is dragging or settling falls through to the later cases, just as it does now.

The tap needs more care, because a view with a click listener consumes touches. The fade overlay exists whether the guide is open or not, and `setOnClickListener` turns clickability on as a side effect. If I only attached a listener, the overlay would probably swallow taps meant for the player while the guide is closed. The overlay may take taps only while the sheet is expanded, so something has to follow the sheet's state.

The helper that installs the sheet callback already receives state changes but answers `onStateChanged` with `Unit`. The natural step is to forward that value as well. The helper is private, so I can rename it to `onSheetChange` and give it a second function parameter without affecting anything outside the class. I prefer this to deriving the open state from the slide offset, because an offset close to 1 during a drag is not the same as a settled sheet, and the state constant says exactly that.

The new `updateScheduleFade` takes the sheet state. For `STATE_EXPANDED` it makes the overlay clickable and sets its alpha to 1f. For `STATE_COLLAPSED` it turns clickability off and sets the alpha to 0f. For `STATE_DRAGGING` it turns clickability off and leaves the alpha alone, so an overlay that the slide callback has put at 0.4 stays at 0.4. The two settled values agree with the offsets that the slide callback already feeds into the overlay's alpha.

Callbacks alone do not cover every way the sheet becomes open. As far as I know, `BottomSheetBehavior` stores a state that is set before its first layout without reporting it, and it restores a saved state silently too. A guide that is expanded during setup would then not be dimmed. I therefore apply the current state once in `onViewStateRestored`, which runs after the view hierarchy has its saved state back and after `onViewCreated`, so one place covers both routes.

The same silence affects `dismissSchedule` when it is called before the first layout, which the presenter could probably do early in the screen's life. The sheet would be collapsed while the overlay kept its dimming and its clickability. So `dismissSchedule` also passes the behavior's resulting state to `updateScheduleFade`. Once the sheet is laid out, that state is settling or still expanded, and both are safe: the first only stops taps, and the second repeats the values already in place until the callback reports the next state.

When the layout has no schedule sheet, `scheduleViewBehavior` stays null. The comparison in `onBackPressed` is then false, `dismissSchedule` remains a no-op, and the overlay never gets a listener because I attach it inside the `scheduleViewBottomSheet?.let` block. On tablets, closing the sheet by a tap also collapses an expanded item, since the slide callback does that for any offset below 1. On phones, a tap leaves an expanded item as it is, which is what dragging the sheet down does already.

Accessibility deserves a thought, because a clickable view without a label would be announced by a screen reader as an unnamed control. I mark the overlay as not important for accessibility, since back now offers the same action. One thing still has to be checked on a device: the overlay needs to sit above the player and below the sheet for the tap to reach it. Its role as a dimming layer suggests that it does.

A test should pin down the sequence of back presses, including the keep-previous flag, and check that the exit is not tracked while a press only closes the sheet. It should also check that the overlay is clickable with alpha 1f when the sheet is expanded, and not clickable with alpha 0f when it is collapsed, both after a state callback and after the view is created with the sheet already open. A last case should collapse the sheet before the first layout and confirm that neither the dimming nor the clickability remains.

@@ -159,7 +159,7 @@
     private var expandRootHeightAdapterDisposable: Disposable? = null
     private var fadeView: View? = null
     // Stays null when the layout has no scheduleViewBottomSheet, which turns dismissSchedule into
-    // a no-op.
+    // a no-op, keeps the fade overlay from taking taps and lets back presses skip the sheet.
     private var scheduleViewBehavior: BottomSheetBehavior<NestedScrollView>? = null
     // Set at the end of the first full populateGuideLegacy pass; later passes only reset rows, so
     // adapters and subscriptions are never built twice.
@@ -268,6 +268,14 @@
             }
     }
 
+    // The sheet can already be expanded here, either by setupScheduleViewBehavior or by restored
+    // view state, and the behavior reports neither through its callback before the first layout.
+    // The fade overlay is therefore matched to the sheet once by hand.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scheduleViewBehavior?.let { updateScheduleFade(it.state) }
+    }
+
     // A disposable is disposed and nulled only when it is still live; one that is already disposed
     // keeps its reference, and the next subscribe overwrites it. Runs before guide setup
     // resubscribes, in prepareReloadSchedule and in onDestroy.
@@ -337,9 +345,10 @@
     }
 
     // Each back press is consumed by the first matching case in order: leave full screen, collapse
-    // an expanded schedule item, finish the activity when launched with the keep-previous flag, or
-    // else track exit and defer to the base class. For example, in full screen with an item
-    // expanded, the first press only leaves full screen and the second collapses the item.
+    // an expanded schedule item, close the open schedule sheet, finish the activity when launched
+    // with the keep-previous flag, or else track exit and defer to the base class. For example, in
+    // full screen with the sheet open and an item expanded, the first press only leaves full
+    // screen, the second collapses the item and the third closes the sheet.
     override fun onBackPressed(): Boolean {
         shouldKeepPreviousActivity = arguments?.getBoolean("extra_should_keep_previous_activity") ?: false
         return when {
@@ -349,6 +358,10 @@
             }
             mainScheduleView.expanded -> {
                 scheduleAdapter?.collapseItem()
+                true
+            }
+            scheduleViewBehavior?.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                dismissSchedule()
                 true
             }
             shouldKeepPreviousActivity -> {
@@ -417,7 +430,23 @@
     }
 
     override fun dismissSchedule() {
-        scheduleViewBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        scheduleViewBehavior?.let {
+            it.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Before the first layout the new state is stored without a callback, so the fade
+            // overlay is updated here as well.
+            updateScheduleFade(it.state)
+        }
+    }
+
+    // The fade overlay takes taps only while the sheet is fully expanded; otherwise touches pass
+    // through to the views below it. Alpha is set for the two settled states only, because the
+    // slide offset drives it while the sheet is moving.
+    private fun updateScheduleFade(sheetState: Int) {
+        fadeView?.isClickable = sheetState == BottomSheetBehavior.STATE_EXPANDED
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> fadeView?.alpha = 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> fadeView?.alpha = 0f
+        }
     }
 
     override fun populateGuide(
@@ -867,15 +896,18 @@
         }
     }
 
-    // Installs one callback that forwards slide offsets and ignores state changes, replacing any
-    // callback set earlier. It returns the behavior for chaining.
-    private fun BottomSheetBehavior<NestedScrollView>.onSlide(function: (Float) -> Unit): BottomSheetBehavior<NestedScrollView> {
+    // Installs one callback that forwards state changes and slide offsets, replacing any callback
+    // set earlier. It returns the behavior for chaining.
+    private fun BottomSheetBehavior<NestedScrollView>.onSheetChange(
+        stateAction: (Int) -> Unit,
+        slideAction: (Float) -> Unit
+    ): BottomSheetBehavior<NestedScrollView> {
         setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) =
-                function(slideOffset)
+                slideAction(slideOffset)
 
             override fun onStateChanged(bottomSheet: View, newState: Int) =
-                Unit
+                stateAction(newState)
         })
 
         return this
@@ -953,7 +985,12 @@
         // Slide offset drives the fade overlay's alpha and is passed to the player; on tablets,
         // any offset below 1 collapses an expanded schedule item.
         scheduleViewBehavior = scheduleViewBottomSheet?.let { view ->
-            BottomSheetBehavior.from(view).onSlide { slideOffset ->
+            // Setting the listener also makes the overlay clickable; updateScheduleFade corrects
+            // that in onViewStateRestored. Screen readers skip the unlabelled overlay, since back
+            // closes the sheet too.
+            fadeView?.setOnClickListener { dismissSchedule() }
+            fadeView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            BottomSheetBehavior.from(view).onSheetChange(::updateScheduleFade) { slideOffset ->
                 if (isTablet() && slideOffset < 1f) {
                     mainScheduleView?.expanded = false
                 }
